The notice detail screen always cuts the notice timestamp down to the date, so notices published several times on the same day look identical and their order can't be told apart. Hosts that open the detail screen should be able to ask, through the fragment arguments, for the time of day to be shown after the date. The default display stays date-only, so existing callers are unaffected.

Today refreshData takes the cached notice's getNoticeDate() value and splits it on "T". It shows only noticeDate[0] in timeView, and the comment there says so: the time of day is dropped on purpose. That is fine for a list, but on the detail screen there is room for the full timestamp. Besides its public fields, the control a host has over this fragment is its arguments bundle, which currently carries just BUNDLE_KEY_NOTICE_ID. So the natural way to let a host opt in is a second, optional argument key that sits next to the existing one.

I considered reading the flag in initBundle into a field. I'd rather read it in refreshData at the moment of display. refreshData is reached from several paths: the cache hit in initBundle, and NoticeDetailCallback after a load. A load can also be started by the pull-to-refresh listener calling requestData, even when there are no arguments at all. Reading getArguments() right there, with a null check, covers every path without extra state. The key is a public constant like BUNDLE_KEY_NOTICE_ID, so callers can refer to it by name. getBoolean with a default of false keeps the current output for every caller that doesn't set it. The navigator that creates this fragment today therefore sees no change.

The time part of an ISO-like value may carry fractional seconds or a zone suffix ("Z" or an offset). I only want hours, minutes and seconds. So I keep the leading run of digits and colons from noticeDate[1] and stop at the first other character. This uses only String and Character from the standard library and needs no date parser or locale handling. It also can't throw on odd input the way a strict parse could.

Edge cases follow from that. If the value has no "T", noticeDate has length 1, and the date alone is shown even with the flag set. If the part after "T" starts with something other than a digit or colon, the kept run is empty. In that case I also fall back to the date alone rather than showing a trailing space. A null date would still fail in split exactly as it does now, and that behaviour is not part of this task. The old comment claiming only the date part is shown becomes conditional, so I reword it.

With "2018-05-03T14:22:10" and no flag, the view shows "2018-05-03" both now and afterwards. With the flag set to true, it shows "2018-05-03 14:22:10". "2018-05-03T14:22:10.5Z" with the flag shows "2018-05-03 14:22:10". "2018-05-03" with the flag stays "2018-05-03". A test should pin down those four cases, plus the case with no arguments bundle, which must still show the date only.

@@ -41,6 +41,12 @@
      */
     public static final String BUNDLE_KEY_NOTICE_ID = "noticeId";
 
+    /**
+     * Optional arguments key; when true the time of day is shown after the date. Defaults to
+     * false, which shows the date only.
+     */
+    public static final String BUNDLE_KEY_SHOW_TIME = "noticeShowTime";
+
     public NoticeActivity activity;
 
     public SwipeRefreshLayout refreshLayout;
@@ -139,10 +145,26 @@
             iconView.setImageResource(getIconResource(category));
 
             String content = notice.getNoticeDate();
-            // Only the part before the first "T" is shown, which drops the time of day from a
-            // dateTtime value.
+            // The part before the first "T" is the date; the time of day after it is shown only
+            // when the arguments ask for it.
             String[] noticeDate = content.split("T");
-            timeView.setText(noticeDate[0]);
+            String shownDate = noticeDate[0];
+            Bundle args = getArguments();
+            boolean showTime = args != null && args.getBoolean(BUNDLE_KEY_SHOW_TIME, false);
+            if (showTime && noticeDate.length > 1) {
+                // Keeps hours, minutes and seconds and drops fractional seconds or a zone
+                // suffix, so "2018-05-03T14:22:10.5Z" shows as "2018-05-03 14:22:10".
+                String time = noticeDate[1];
+                int end = 0;
+                while (end < time.length()
+                        && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+                    end++;
+                }
+                if (end > 0) {
+                    shownDate = shownDate + " " + time.substring(0, end);
+                }
+            }
+            timeView.setText(shownDate);
             titleView.setText(notice.getSubject());
             // With a null base URL the HTML is loaded as about:blank, and the body is treated as
             // UTF-8 text/html.
